The mode options panel lists one checkbox per application mode, and the only way to change them is to click each one. Somebody who wants just two modes out of a long list has to clear all the others by hand, and switching everything back on is as slow. Please give users a single action that ticks every listed mode and another that clears every one. Both should stay reachable however long the list is, count as unsaved changes only if a checkbox really changes, and store nothing until the panel is saved. Panels with one mode or none should look as they do today.

The panel is filled in `pack`, which loops over `m_modeButtons`, adds each checkbox to an inner panel and puts that panel in a `JScrollPane` at `BorderLayout.CENTER`. Nothing else goes into the layout at that point, so the checkboxes are the only controls on offer. The scroll pane keeps a long list reachable, but it does nothing about the number of clicks needed to work through it.

The cost shows with a small example. With three modes set to on, off and on, clearing them all takes two clicks today, one for each mode that is on. With twenty modes on and two wanted, it takes eighteen. With a bulk clear, the first case is one click that leaves off, off and off, and the second is one click plus two to tick the wanted modes again. Since several manager panels construct this class, improving it here helps all of them without touching any caller.

I want two plain buttons, Select All and Select None, in a row beneath the list. A single master checkbox would be the obvious alternative, but it would need a state for a mixed list, and it would have to follow every individual toggle to stay truthful. Two buttons carry no state, so there is nothing to keep in step. The labels say exactly what each one does, and a mixed list needs no special treatment.

The row belongs at `BorderLayout.SOUTH`, next to the scroll pane and not inside it. If the buttons sat in the same panel as the checkboxes they would scroll out of view on a long list, which is where they matter most. I add the row only when there is more than one mode. With a single mode the buttons would duplicate its checkbox, and with none they would act on nothing, so in both cases the panel keeps only the scroll pane.

The changed flag needs some care. `itemStateChanged` calls `setDataChanged(true)`, and the checkboxes already report to it. A `JCheckBox` fires an item event from `setSelected` only when its value actually differs. So the bulk action can simply set each checkbox and leave the flag to the existing listener. For on, off, on, Select All changes one checkbox and the data is marked as changed. For on, on, on, it changes nothing and the flag stays as it was. Calling `setDataChanged(true)` directly from the button would be wrong in that second case.

Storing should remain where it is. The manager panels call `save` on this panel, and the bulk action must not get ahead of them, so it touches only checkbox selection and writes no option. A user who clears everything by mistake can then still back out, probably through the same `reset` those panels already call. The `setSelected` on each mode button is presumably a thin pass to its checkbox, which is worth confirming while I am there.

The listener has to act on the modes that are current when the button is pressed. It calls a method that loops over the `m_modeButtons` field at that moment and does not capture an array when the row is built. The two buttons differ only in their text and the value they apply, so one helper taking both is enough. That value has to be a `final` parameter so the anonymous `ActionListener` can use it. The description at the top of the file should also mention the new row, because it explains how the panel behaves.

A test should pack the panel with three modes at on, off and on, press Select None, and find all three checkboxes clear, the data marked as changed and the stored options untouched until `save`. Pressing Select All on a freshly reset list that is already fully ticked should leave the changed flag unset. Packing with one mode and with none should show no buttons, and packing with two should show both.

@@ -4,16 +4,21 @@
  * key. Each kept mode gets a ModeButton whose checkbox is created lazily from the mode's boolean
  * option, which defaults to true. reset reloads the checkboxes from the given options and clears
  * the changed flag, save writes each checkbox back with putBoolean, and a checkbox toggle marks
- * data as changed.
+ * data as changed. When more than one mode is listed, a row below the list offers buttons that
+ * tick or clear all the checkboxes at once.
  */
 package com.taltalix;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +64,11 @@
             p.add(m_modeButtons[i].getButton());
 
         add(new JScrollPane(p), BorderLayout.CENTER);
+
+        // The row sits outside the scroll pane so it stays in view. For a single mode it would
+        // only repeat what the checkbox does.
+        if (m_modeButtons.length > 1)
+            add(createModeSelectionPanel(), BorderLayout.SOUTH);
     }
 
     /**
@@ -143,6 +153,40 @@
         }
     }
 
+    /**
+     * Builds the row of buttons that tick or clear all the modes.
+     */
+    private JPanel createModeSelectionPanel()
+    {
+        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        p.add(createModeSelectionButton("Select All", true));
+        p.add(createModeSelectionButton("Select None", false));
+        return p;
+    }
+
+    private JButton createModeSelectionButton(String text, final boolean selected)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllModesSelected(selected);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Only checkboxes whose state really changes fire itemStateChanged, so the changed flag is
+     * left to that method. Nothing is written to the options until save.
+     */
+    private void setAllModesSelected(boolean selected)
+    {
+        for (int i = 0; i < m_modeButtons.length; i++)
+            m_modeButtons[i].setSelected(selected);
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
         setDataChanged(true);
